The `hasNext` method of `StringSplitIterator` is hard to follow and risky to change. It is one deeply nested block that uses the bare numbers 1 to 4 as states. It also carries code that never takes effect: a branch for an empty match that a single-character separator can never produce, and character reads that are labelled as trimming but trim nothing.

The splitting logic should be restructured so that each step reads plainly. Every result, exception and public field value must stay exactly as it is today, so callers and existing tests notice no difference.

Today `hasNext` does three jobs in one body. It guards against re-entry, it dispatches on the current state through `Outlines.ordinal`, and it computes the next piece inside a `while (true)` loop. That loop is nested two `if`s deep inside the dispatch, and the dispatch itself is written as `ordinal != 0` and then `ordinal != 2`, with the `return true` for the ready case sitting at the very bottom of the method. Reading it means keeping the nesting, the meaning of four bare integers and several `continue` and `break` paths in mind at once.

The state field is documented only by the comment "1 value ready, 2 not computed, 3 done, 4 computing". The numbers then appear raw in the constructor, in `hasNext` and in `next`. Nothing ties `this.state = 3` in the loop to `this.state != 3` further down except the reader's memory.

Two parts of the loop do nothing. The first is the "empty match at the current position" branch, which fires only when `next == start`. In the present lines `start` is always a non-negative offset when the loop gets that far, because a `-1` offset exits at the top. `end` starts at that same offset and only grows, so `this.offset` becomes either `end + 1`, which is strictly greater than `start`, or `-1`, which cannot equal a non-negative `start`. With the `CharSeparator` cast that the loop always makes, the branch is unreachable. The second is the pair of reads `input.charAt(start)` and `input.charAt(end - 1)`, guarded by `start < end` and `end > start`. The comment admits that no characters are trimmed. The reads are in bounds, because `start` is at least 0 and `end` is at most the length, so they can neither change a value nor throw. The same holds for the read in the `limit == 1` branch.

I restructure rather than add a feature because nothing here is broken in behaviour. What is wrong is that the next real change, such as actually applying `trimmer` or supporting another separator type, would have to be threaded through this tangle. I want the change to leave every observable result untouched. That means the public `state` field keeps its exact numeric values, since something outside may read it. `Outlines.ordinal` stays as the dispatch, because the comments describe it in ordinals and I would rather not depend on my own guess about how it maps states. `Checks.checkPositionIndex` stays on the scan start, and `IllegalStateException` on re-entry stays as it is.

The plan is as follows. The four states get private named constants with the same values 1 to 4, and the constructor and `next` use them. `hasNext` becomes a flat dispatch. It throws for the computing state and returns true for ordinal 0 and false for ordinal 2. Otherwise it marks the state as computing, stores the result of a new private `computeNext`, and then settles on ready or leaves done in place, just as the tail of the present method does. `computeNext` holds the loop with early returns instead of a `value` variable and `break`. The inner scan for the separator moves into a small `indexOfSeparator(from)` helper that returns `-1` when none remains. That is exactly the contract the present inner loop gives `end`.

I considered replacing the hand-written scan with `String.indexOf`. I keep the explicit `charAt` comparison instead. The comparison `input.charAt(end) == separator.separatorChar` defines equality today, and I do not want to make assumptions about the declared type of `separatorChar`.

Within `computeNext` the order of operations stays the same. If the offset is `-1`, the state goes to done and null is returned. Otherwise the scan runs from the offset. A missing separator makes the piece run to `input.length()` and sets the offset to `-1`, and a found separator sets the offset to `end + 1`. An empty piece with `omitEmpty` set moves `start` to the new offset and loops again. `limit == 1` stretches the piece to the end of the input and sets the offset to `-1`, and otherwise `limit` counts down. The piece is `input.substring(start, end)`, which yields the same string as `subSequence(start, end).toString()`.

One subtle path is an empty piece that is skipped after the last separator has been consumed. Then `start` becomes `-1`, the loop comes round, sees the offset at `-1` and marks the iteration done. That matches the present flow, where the same `start = this.offset; continue;` leads to the `end == -1` exit.

Take "a,,b" with `omitEmpty` set and a limit that is not 1. The present code yields "a". It then finds the separator at index 2 for an empty piece with `start == end == 2`, skips it with `start` moved to 3, and yields "b". After that the offset is `-1` and `hasNext` returns false. Under the new lines `indexOfSeparator(0)` returns 1 and gives "a". `indexOfSeparator(2)` returns 2, an empty piece that is skipped, and `indexOfSeparator(3)` returns `-1` and gives "b", with the same terminal state 3.

Take "a,b,c" with limit 2. The present code returns "a" and lowers `limit` to 1. It then stretches the second piece from index 2 to the end, giving "b,c", and sets the offset to `-1`. The new `computeNext` produces exactly "a" and then "b,c".

The `trimmer` field stays stored and unused, as it is now. I say so in a comment where the old reads were, so nobody assumes trimming happens. Applying it would depend on what `TrimMatcher` offers, which still has to be checked, and it would change results, so it does not belong in a behaviour-preserving restructure. The comment on `next` about resetting to 2 is updated to name the constant.

A test for this should pin down the piece sequences before and after. The cases are "a,,b" with and without `omitEmpty`, giving "a", "", "b" in the latter case. A trailing separator such as "a," gives "a" and "". Empty input gives a single "" piece without `omitEmpty` and nothing with it. The limit case should be covered with and without `omitEmpty`. The test should also check that `hasNext` called twice computes only once. It should check that `next` past the end still goes through `MethodCallHandler.throwNoSuchElement`, and that after exhaustion `state` reads 3 and `nextValue` is null.

@@ -14,7 +14,15 @@
 
     public final SplitStrategy strategy;
 
-    // 1 value ready, 2 not computed, 3 done, 4 computing
+    private static final int STATE_READY = 1;
+
+    private static final int STATE_NOT_COMPUTED = 2;
+
+    private static final int STATE_DONE = 3;
+
+    private static final int STATE_COMPUTING = 4;
+
+    // One of STATE_READY (1), STATE_NOT_COMPUTED (2), STATE_DONE (3) or STATE_COMPUTING (4).
     public int state;
 
     /**
@@ -36,7 +44,7 @@
 
     public StringSplitIterator(SplitStrategy strategy, SplitSettings settings, String input) {
         this.strategy = strategy;
-        this.state = 2;
+        this.state = STATE_NOT_COMPUTED;
         this.offset = 0;
         this.trimmer = (TrimMatcher) settings.trimmer;
         this.omitEmpty = settings.omitEmpty;
@@ -47,110 +55,37 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int state = this.state;
-        // State 4 means hasNext was entered again while a piece was being computed, which is
-        // refused.
-        if (state == 4) {
+        // STATE_COMPUTING means hasNext was entered again while a piece was being computed, which
+        // is refused.
+        if (state == STATE_COMPUTING) {
             throw new IllegalStateException();
         }
         // Ordinal 0 returns true without any work and ordinal 2 returns false; any other ordinal
         // computes the next piece.
         int ordinal = Outlines.ordinal(state);
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                this.state = 4;
-                int start = this.offset;
-                String value;
-                while (true) {
-                    int end = this.offset;
-                    if (end == -1) {
-                        this.state = 3;
-                        value = null;
-                        break;
-                    }
-                    CharSeparator separator = (CharSeparator) strategy.separator;
-                    String input = this.input;
-                    int length = input.length();
-                    Checks.checkPositionIndex(end, length);
-                    // Scans forward from end for the separator; reaching the length turns end into
-                    // -1, meaning no separator remains.
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (input.charAt(end) == separator.separatorChar) {
-                            break;
-                        }
-                        end++;
-                    }
-                    // With no separator left, the piece runs to the end of the input and offset
-                    // becomes -1, so the next pass ends the iteration; otherwise the next piece
-                    // starts just after the separator.
-                    if (end == -1) {
-                        end = input.length();
-                        this.offset = -1;
-                    } else {
-                        this.offset = end + 1;
-                    }
-                    int next = this.offset;
-                    if (next == start) {
-                        // empty match at the current position: step past it
-                        next++;
-                        this.offset = next;
-                        if (next > input.length()) {
-                            this.offset = -1;
-                        }
-                        continue;
-                    }
-                    // no characters are trimmed from either end, only the bounds are read
-                    if (start < end) {
-                        input.charAt(start);
-                    }
-                    if (end > start) {
-                        input.charAt(end - 1);
-                    }
-                    // An empty piece, such as the one between the commas of "a,,b", is skipped
-                    // when omitEmpty is set, and scanning resumes from offset.
-                    if (omitEmpty && start == end) {
-                        start = this.offset;
-                        continue;
-                    }
-                    // Example: with limit 2 on "a,b,c", the first piece "a" lowers limit to 1, so
-                    // the second piece takes "b,c" and offset becomes -1.
-                    int limit = this.limit;
-                    if (limit == 1) {
-                        // the last allowed piece takes the rest of the input
-                        end = input.length();
-                        this.offset = -1;
-                        if (end > start) {
-                            input.charAt(end - 1);
-                        }
-                    } else {
-                        this.limit = limit - 1;
-                    }
-                    value = input.subSequence(start, end).toString();
-                    break;
-                }
-                this.nextValue = value;
-                // State 1 is set only when the loop did not mark the iteration done, so next can
-                // hand out nextValue.
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
-                return false;
-            }
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 2) {
             return false;
         }
-        return true;
+        this.state = STATE_COMPUTING;
+        this.nextValue = computeNext();
+        // STATE_READY is set only when computeNext did not mark the iteration done, so next can
+        // hand out nextValue.
+        if (this.state != STATE_DONE) {
+            this.state = STATE_READY;
+            return true;
+        }
+        return false;
     }
 
     @Override // java.util.Iterator
     public final String next() {
         if (hasNext()) {
-            // Resetting to 2 makes the following hasNext compute a fresh piece, and nextValue is
-            // cleared so the iterator holds no reference to the returned string.
-            this.state = 2;
+            // Resetting to STATE_NOT_COMPUTED makes the following hasNext compute a fresh piece,
+            // and nextValue is cleared so the iterator holds no reference to the returned string.
+            this.state = STATE_NOT_COMPUTED;
             String value = this.nextValue;
             this.nextValue = null;
             return value;
@@ -163,4 +98,60 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Produces the next piece, advancing offset and limit, or sets the state to STATE_DONE and
+     * returns null once the input is exhausted.
+     */
+    private String computeNext() {
+        int start = this.offset;
+        while (true) {
+            if (this.offset == -1) {
+                this.state = STATE_DONE;
+                return null;
+            }
+            int end = indexOfSeparator(this.offset);
+            // With no separator left, the piece runs to the end of the input and offset becomes
+            // -1, so the next pass ends the iteration; otherwise the next piece starts just after
+            // the separator.
+            if (end == -1) {
+                end = input.length();
+                this.offset = -1;
+            } else {
+                this.offset = end + 1;
+            }
+            // The trimmer is kept but not applied; pieces keep their surrounding characters.
+            // An empty piece, such as the one between the commas of "a,,b", is skipped when
+            // omitEmpty is set, and scanning resumes from offset.
+            if (omitEmpty && start == end) {
+                start = this.offset;
+                continue;
+            }
+            // Example: with limit 2 on "a,b,c", the first piece "a" lowers limit to 1, so the
+            // second piece takes "b,c" and offset becomes -1.
+            if (this.limit == 1) {
+                // the last allowed piece takes the rest of the input
+                end = input.length();
+                this.offset = -1;
+            } else {
+                this.limit--;
+            }
+            return input.substring(start, end);
+        }
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or -1 if none remains.
+     */
+    private int indexOfSeparator(int from) {
+        CharSeparator separator = (CharSeparator) strategy.separator;
+        int length = input.length();
+        Checks.checkPositionIndex(from, length);
+        for (int i = from; i < length; i++) {
+            if (input.charAt(i) == separator.separatorChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
